The account table is supposed to hold exactly one account, the signed-in one, but its write methods are not atomic. `add` clears the table and then inserts as two separate steps. If the insert fails, the stored account is gone. If the clear fails, the insert still runs and leaves two rows. `addAll` can also store part of a list and report only that partial count.

Wanted: replacing the account, and storing a list, should succeed completely or leave the table exactly as it was. A failure should still be printed and give 0.

The class wraps an ORMLite `Dao<Account, Integer>`. Each public method catches `SQLException`, prints it and returns a default. `add` is documented as clearing every existing row first, so that a successful call leaves only the new account. It does this by calling the public `deleteAll()` and then `accountDao.create(account)` in its own try block. `deleteAll()` does `queryForAll()` followed by `delete(list)` and swallows any failure itself.

The trouble is that these steps are independent statements. Nothing ties them together. Take a table holding account A and call `add(B)`, where the create throws. For example, B might break a constraint, or the database might be busy. `deleteAll()` has already removed A and returned 1. The create fails, the exception is printed, and `add` returns 0. The table is now empty, and the app has lost the account it had before, with nothing left to fall back on. The login flow stores the fetched account through `add`, so a failed write at that moment would wipe the persisted session rather than keep the old one.

The opposite failure is just as bad. If `deleteAll()` hits an `SQLException`, it prints it and returns 0. `add` ignores that result and creates B anyway, so the table holds both A and B and `add` returns 1. That breaks the documented promise that only this account remains. The profile screens read accounts via `getAll()`, and the `update` method targets rows by session id, so a second stale row is a real source of confusion.

`addAll` has a milder version of the same flaw. For a list X, Y, Z where creating Y throws, `result` is 1 after X. The exception jumps out of the loop and is caught, and the method returns 1. X stays stored and Z is never tried. The caller gets a partial count and a partially written table, with no clean way to undo it.

The natural fix is a database transaction around each compound write. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable on the connection source's saved connection, commits when the callable returns, and rolls back when it throws, passing the failure back as an `SQLException`. The dao exposes `getConnectionSource()`, so no new dependency is involved. I only need imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The calls made through `accountDao` inside the callable use that same saved connection, so the delete and the create really share one transaction.

I considered two alternatives. One is a compensating approach: check the result of `deleteAll()` and skip the create on failure, or keep a copy of the old rows and re-insert them if the create fails. The first covers only one of the two failure cases. The second adds a third write that can itself fail, and it duplicates what SQLite does correctly with a rollback. Another option is to make `add` call `deleteAll()` and `create` inside the transaction as they stand. But `deleteAll()` swallows its exception, so a failed delete inside the callable would never reach the transaction manager, and the create would still commit. That is why I need a variant of the delete that lets the `SQLException` escape.

So I split `deleteAll` into two parts. A private `deleteAllRows()` holds the query and delete and declares `throws SQLException`. The public `deleteAll()` keeps its signature, its catch-and-print behaviour and its 0 default, and simply delegates. Callers that clear the table directly, such as the logout path and the test that asserts `getAll().size()` is 0 afterwards, see no difference.

A small private generic helper, `inTransaction(Callable<T>)`, hides the `TransactionManager` call and the connection source lookup. Both `add` and `addAll` then read as "run this work in a transaction", and if another compound write is needed later it has an obvious home. The file uses explicit generic arguments and no lambdas, so I write anonymous `Callable<Integer>` classes. That means the `account` and `list` parameters must become `final`. Marking a parameter final changes nothing for callers.

In `add`, the callable calls `deleteAllRows()` and returns `accountDao.create(account)`. The outer try still catches `SQLException`, prints it and leaves `result` at 0. On success, the returned Integer unboxes into `result`, which gives the same 1 the create returns today. In `addAll`, the callable keeps a local `created` counter over the loop and returns it. On success, the count equals what the loop returns today.

Now the examples again under the new code. `add(B)` on a table holding A, with the create failing: the transaction rolls back the delete, the exception is printed, `add` returns 0, and A is still the only row. With the delete failing, the create never runs, the table still holds only A, and `add` returns 0 instead of 1. `addAll` of X, Y, Z with Y failing now leaves the table unchanged and returns 0 instead of 1. These changed return values on failure are exactly the difference the task asks for. The success paths return the same numbers as before.

One edge to note: ORMLite probably wraps any non-SQL exception thrown inside the callable in an `SQLException`. For example, a null list handed to `addAll` would throw a NullPointerException from the loop. Such an exception would then be caught and printed with 0 returned, instead of escaping as a runtime exception. That fits the class's "print and return the default" contract. An `add` whose create returns 0 without throwing still commits the delete, exactly as today, because nothing failed.

`update` and `getAll` stay as they are. `update` issues a single raw statement, which is already atomic, and `getAll` only reads. The header comment currently says that "add clears the table before inserting". I'll reword it to say that `add` and `addAll` each run in one transaction and roll back on failure. I'll also rewrite the Javadoc on `add` so it promises both outcomes: only this account on success, the table as it was on failure.

A test should pin down the rollback cases. Seed one account, then call `add` with an account whose insert must fail, for instance by duplicating a unique column or forcing the id of an existing row. Then assert that the result is 0 and that `getAll()` still returns the original single account. A similar case for `addAll` with a failing middle element should assert a result of 0 and an unchanged row count. The existing checks on `update` and `deleteAll` should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ORMLite Dao<Account, Integer> with list, clear, insert and update calls. Each call
  * catches SQLException, prints it and returns its default: null for the list, 0 for the counts.
- * add clears the table before inserting. update bypasses ORMLite mapping and builds a raw SQL
- * update on the "parent" table.
+ * add clears the table and inserts in one transaction, and addAll inserts its whole list in one
+ * transaction, so a failure in either rolls the table back to how it was. update bypasses ORMLite
+ * mapping and builds a raw SQL update on the "parent" table.
  */
 package com.zalneren.eshiwuyou.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalneren.eshiwuyou.bean.Account;
 import com.zalneren.eshiwuyou.util.LoginUtils;
 
@@ -17,12 +19,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AccountDao {
 	private Dao<Account, Integer> accountDao = null;
 
 	public AccountDao(Dao<Account, Integer> accountDao) {
 		this.accountDao = accountDao;
+	}
+
+	/**
+	 * Runs the work on the dao's connection source as one transaction. ORMLite commits when the
+	 * work returns and rolls back when it throws, handing the failure on as SQLException.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(accountDao.getConnectionSource(), work);
+	}
+
+	/**
+	 * Deletes every row and returns the count, leaving the SQLException to the caller so that it
+	 * can be handled as part of a larger operation.
+	 */
+	private int deleteAllRows() throws SQLException {
+		List<Account> list = accountDao.queryForAll();
+		return accountDao.delete(list);
 	}
 
 	public List<Account> getAll() {
@@ -38,20 +58,27 @@
 	public int deleteAll() {
 		int result = 0;
 		try {
-			List<Account> list = accountDao.queryForAll();
-			result = accountDao.delete(list);
+			result = deleteAllRows();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	public int addAll(List<Account> list) {
+	public int addAll(final List<Account> list) {
 		int result = 0;
 		try {
-			for (Account account : list) {
-				result += accountDao.create(account);
-			}
+			// either every account is stored or, on a failure, none is
+			result = inTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int created = 0;
+					for (Account account : list) {
+						created += accountDao.create(account);
+					}
+					return created;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -121,13 +148,19 @@
 	}
 
 	/**
-	 * Clears every existing row first, so a successful call leaves only this account in the table.
+	 * Clears every existing row and inserts the account in one transaction, so a successful call
+	 * leaves only this account in the table and a failed one leaves the table as it was.
 	 */
-	public int add(Account account) {
-		deleteAll();
+	public int add(final Account account) {
 		int result = 0;
 		try {
-			result = accountDao.create(account);
+			result = inTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					deleteAllRows();
+					return accountDao.create(account);
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
